Dialogs that opt in to a native ad are laid out as if they had none. The content block is always moved to the raised position meant for ad-free dialogs, even when `enableAd` is called before `show`, so the layout's own position, which leaves the ad its place, is never used.

An ad-enabled dialog should open at the layout's own position. If it turns out that no ad can be displayed, the content should take the ad-free position instead. Dialogs that never enable ads must look exactly as they do today.

The cause is a matter of timing. `adEnabled` starts as false, and the only thing that turns it on is `enableAd`, which a caller can reach only once it holds a constructed instance. The check `if (!adEnabled)` sits in the `init` block, so it is evaluated before any caller has had a chance to opt in. The condition is therefore always true, and the comment above it even says that the branch runs for every instance.

The branch sets `verticalBias` of `binding.content` to 0.4f. The condition around it only makes sense if ad-enabled dialogs are meant to keep the bias that the layout file gives the content block. As things stand, that value is overwritten during construction and nothing puts it back.

Two calls show the effect. For `Tip2Dialog(activity).setTitleText("x").show()`, the bias is 0.4 today and stays 0.4 with the new code. For `Tip2Dialog(activity).enableAd().show()`, the bias is also 0.4 today, because the decision was taken before `enableAd` ran. If the layout declares no bias of its own, `ConstraintLayout` uses 0.5, so this second dialog should open at 0.5. I still have to check which value the layout really holds, but the new code does not depend on it, because it reads the value from the layout params.

The decision has to move to a point where the setters have finished. The existing show listener is the obvious candidate, since it already reads `adEnabled` at the right time. However, `Dialog` delivers the show event through a handler message after the window has been added, so the first frame could appear at one position and the next at another. `onStart` is better: `show` calls it before it adds the decor view to the window, and by then the chained setters have run.

I also consider letting `enableAd` restore the layout's bias directly. That would work for the usual chain, but it would move the content of a dialog that is already on screen, although no ad is requested at that moment. It would also leave nothing to reset the position when the same instance is shown again after a failed load. With `onStart`, each `show` makes the decision afresh from the flag, and `enableAd` remains a plain setter.

To have something to return to, `init` stores the layout's bias in `layoutVerticalBias` before anything changes it. `onStart` then applies either that value or `NO_AD_VERTICAL_BIAS`, which keeps the existing 0.4f. Because `onStart` always sets one of the two, the result does not depend on what an earlier showing left behind.

Enabling ads does not guarantee an ad. The present listener silently does nothing in three cases: `findFragmentActivity` returns null, the callback receives a null `list`, or the list is empty and `removeFirstOrNull` returns null. Today those cases happen to look right, because the content is at 0.4 anyway. Once ad-enabled dialogs open at the layout's bias, the same cases would leave room for an ad that never comes. So each of them now leads to `onAdUnavailable`, which moves the content to the ad-free position.

The opposite order is also possible: open every dialog at 0.4 and move the content when an ad arrives. I prefer not to, because the buttons would then shift at the very moment an ad appears, which invites a tap on the wrong thing. By opening at the layout's bias, a successful load involves no change of bias at all. Only a failed load moves the content, and then there is no ad nearby to hit by accident.

Showing the same instance twice needs some care. The show listener fires on every showing, so a second `show` requests another ad. If the first request filled `adContainer` and the second returns an empty list, nothing in this class clears the container, so the first ad is probably still there. Moving the content to 0.4 would then be wrong. The `adShown` flag records that an ad has been handed to the container, and `onAdUnavailable` leaves the position alone in that case.

The reverse sequence works as well. Suppose the first load returns an empty list: the content goes from the layout's bias to 0.4. On the next `show`, `onStart` sets the layout's bias again because `adEnabled` is still true, and the new request decides the rest. A callback without an ad that arrives after the dialog is dismissed at most sets layout params on a view that is no longer displayed, and the next `onStart` overrides them. If the callback is never invoked at all, the content stays at the layout's bias, which I accept because the dialog cannot tell a slow load from a lost one.

With the failure cases added, the nested listener would become hard to follow, so I move the loading into `loadNativeAd`. It takes the constructor's `context` as a parameter instead of reading the dialog's own `context` property. The property may return a themed wrapper, and I do not want to alter what `findFragmentActivity` is given. The `AdHelper` calls and their arguments are the same, and still only the first ad of the list is used. The listener no longer names its parameter type, so the `DialogInterface` import goes.

The effect on callers is narrow. The account-removal prompt in `MeFragment` calls `enableAd` before `show`, so it is the kind of dialog whose position changes. The callers that never call `enableAd` get 0.4 as before, only set in `onStart` instead of in the constructor. Code that inspects the bias between construction and `show` would see the layout's value, but I know of no caller that does so. Signatures stay as they are, and `enableAd` must still be called before `show`, which its comment now says.

One assumption concerns the base class. `onStart` is an overridable method of `Dialog`, and I call `super.onStart()` first so that anything `CommonDialog` does there still happens. It should be checked that `CommonDialog` does not set the params of the content block itself, but that is unlikely, because the block belongs to this dialog's own binding.

A test should read `verticalBias` from the content view's layout params after `show`. Without `enableAd` it must be 0.4. With `enableAd` and a load still pending, it must equal the value from a freshly inflated `DialogTip2Binding`, and it must stay there once an ad is delivered. With a null or an empty list it must end at 0.4. A last case should show the same instance twice, with an ad the first time and an empty list the second, and expect the layout's value. If that value turns out to be 0.4 itself, the test layout needs a different one, since otherwise the cases cannot be told apart.

@@ -3,14 +3,14 @@
  * through setters that each return the same instance so calls can be chained. The constructor
  * inflates the binding, sets close/left/right listeners that only dismiss, and sizes the window;
  * later setters replace text, visibility or listeners. Ads are opt-in: enableAd only sets a flag
- * that the show listener reads, so it must be called before show for a native ad to load into the
- * ad container.
+ * that is read while the dialog is being shown, so it must be called before show. The flag decides
+ * both whether a native ad is loaded into the ad container and where the content block sits: at the
+ * layout's own vertical bias with an ad, and slightly higher without one.
  */
 package com.tools.app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
@@ -32,43 +32,26 @@
     private val binding: DialogTip2Binding
     private var adEnabled: Boolean = false
 
+    // True once a native ad has been handed to the ad container of this instance.
+    private var adShown: Boolean = false
+
+    // The vertical bias that the layout file gives the content block; it leaves the ad its place.
+    private val layoutVerticalBias: Float
+
     init {
         binding = DialogTip2Binding.inflate(LayoutInflater.from(context))
         setContentView(binding.getRoot())
         binding.close.setOnClickListener { onCloseClick() }
         binding.btnLeft.setOnClickListener { onLeftClick() }
         binding.btnRight.setOnClickListener { onRightClick() }
-        // No setter can run before init finishes, so adEnabled still holds false here and this
-        // branch runs for every instance, moving the content block to a vertical bias of 0.4.
-        if (!adEnabled) {
-            val contentConstraintLayout = binding.content
-            val contentLayoutParams = contentConstraintLayout.getLayoutParams() as ConstraintLayout.LayoutParams
-            contentLayoutParams.verticalBias = 0.4f
-            contentConstraintLayout.setLayoutParams(contentLayoutParams)
-        }
+        // No setter can run before init finishes, so the position cannot be chosen here. Only the
+        // layout's own bias is remembered; onStart picks the one to use.
+        val contentLayoutParams = binding.content.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutVerticalBias = contentLayoutParams.verticalBias
         // Loads a native ad into the dialog once it is shown, if ads are enabled
-        setOnShowListener { dialog: DialogInterface ->
+        setOnShowListener {
             if (adEnabled) {
-                val activity = findFragmentActivity(context)
-                if (activity != null) {
-                    AdHelper.loadFeedAd2(
-                        activity,
-                        activity.getString(R.string.native_sid)
-                    ) { list ->
-                        if (list != null) {
-                            // Only the first ad of the list is used; an empty list gives null and
-                            // the container is left untouched.
-                            val ad = list.removeFirstOrNull()
-
-                            if (ad != null) {
-                                AdHelper.showNativeAd(
-                                    binding.adContainer,
-                                    ad
-                                )
-                            }
-                        }
-                    }
-                }
+                loadNativeAd(context)
             }
         }
         val window = getWindow()
@@ -79,6 +62,13 @@
             // layout's own visuals are seen.
             window.setLayout(-1, -1)
         }
+    }
+
+    // Called by show before the window is added, so the chained setters have run and the first
+    // frame is already drawn at the chosen position.
+    override fun onStart() {
+        super.onStart()
+        setContentVerticalBias(if (adEnabled) layoutVerticalBias else NO_AD_VERTICAL_BIAS)
     }
 
     fun setTitleText(title: String): Tip2Dialog {
@@ -142,6 +132,8 @@
         return this
     }
 
+    // Must be called before show: the flag is read when the dialog starts and again once it is
+    // shown.
     fun enableAd() : Tip2Dialog {
         adEnabled = true
         return this
@@ -158,4 +150,50 @@
     private fun onRightClick() {
         this.dismiss()
     }
+
+    private fun loadNativeAd(context: Context) {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            onAdUnavailable()
+            return
+        }
+        AdHelper.loadFeedAd2(
+            activity,
+            activity.getString(R.string.native_sid)
+        ) { list ->
+            // Only the first ad of the list is used; a missing or empty list gives null and the
+            // container is left untouched.
+            val ad = list?.removeFirstOrNull()
+
+            if (ad != null) {
+                adShown = true
+                AdHelper.showNativeAd(
+                    binding.adContainer,
+                    ad
+                )
+            } else {
+                onAdUnavailable()
+            }
+        }
+    }
+
+    private fun onAdUnavailable() {
+        // An ad from an earlier showing of this instance stays in the container and still needs
+        // its place.
+        if (!adShown) {
+            setContentVerticalBias(NO_AD_VERTICAL_BIAS)
+        }
+    }
+
+    private fun setContentVerticalBias(bias: Float) {
+        val contentConstraintLayout = binding.content
+        val contentLayoutParams = contentConstraintLayout.getLayoutParams() as ConstraintLayout.LayoutParams
+        contentLayoutParams.verticalBias = bias
+        contentConstraintLayout.setLayoutParams(contentLayoutParams)
+    }
+
+    private companion object {
+        // Places the content block slightly above the middle when there is no ad.
+        const val NO_AD_VERTICAL_BIAS = 0.4f
+    }
 }
